Every callback in AdEventBridge repeats the full call into the delegate. All fourteen methods reach through `host.delegate` to `sendEvent` themselves, and the five that take no argument also spell out a null payload. The only parts that matter, the event name and its payload, are buried in that repetition, and a change to how events reach the delegate would need fourteen identical corrections. Reduce this to one place that knows how an event is delivered. Page script must see the same methods as today, and the delegate must receive the same event names and payloads.

The class is a thin bridge: page script calls a method annotated with `@JavascriptInterface`, and the method passes an event name and a payload to `host.delegate.sendEvent`. There are fourteen such methods. Eight hand over their String argument, `setClosable` hands over `closable.toString()`, and five (`adDidComplete`, `closeAd`, `endOMSession`, `pageReady` and `payoutComplete`) have nothing to say and pass an explicit null. The path through `host` to its `delegate` is written out every time.

Nothing is broken in that, but the repetition has a cost. Each body mixes the one fact that belongs to the method, namely which event it stands for, with two facts that belong to the whole class: where events go, and that a missing argument is represented by null. If the delivery ever changes, all fourteen bodies have to change together, and one that is missed would still compile. I want those two shared facts stated once.

A private function called `forward` fits this. It takes the event name and a `String?` payload that defaults to null, and it makes the only remaining call to `host.delegate.sendEvent`. The five methods without arguments then shrink to the event name alone, while the others pass the name and their text. I give `forward` a block body, so it returns Unit whatever `sendEvent` returns, and the public methods keep their block bodies too. Their signatures therefore stay exactly as they are.

It is tempting to go further and drop the event name strings, since each one equals the name of the method around it. Deriving the name at run time would need reflection or a look at the call stack, which is slower and harder to follow than a literal. It would also tie the event names to whatever the methods are called in the built app. The literals are what the delegate receives, so I keep them visible and leave them in the methods.

Another shortcut would be to read `host.delegate` once into a property and call `sendEvent` on that. This would change behaviour: today the delegate is looked up at the moment of each call, so a delegate that is set or replaced after the bridge is constructed is still the one that gets the event. Whether the controller ever does that would have to be checked, but there is no reason to depend on it. `forward` reads `host.delegate` inside its body, so the lookup still happens per call.

The annotation needs some care. On Android, only public methods carrying `@JavascriptInterface` can be called from page script. `forward` accepts any event name, so it should not become part of that surface. It is private and has no annotation, and I say so in its comment, because in a class where every other method is annotated somebody could easily add the annotation out of habit. The bridge is registered with web views under a fixed interface name, and both that registration and the constructor are unaffected.

Concrete inputs show the equivalence. When a page calls `closeAd()`, the present line sends "closeAd" with null; afterwards `forward("closeAd")` fills in the default and sends the same pair. When it calls `setClosable(true)`, the delegate gets "setClosable" with the text "true" both before and after. An empty string is the case worth a second look: `abort("")` must deliver an empty string and not null. It does, because the default applies only when the argument is omitted, never because of its value.

A test should use a recording delegate, call all fourteen methods and compare the recorded pairs of name and payload. That guards against the likeliest slip here, a name pasted into the wrong method or a payload left out, which the compiler would accept now that the payload is optional. It should include an empty string and both Boolean values. A second check could confirm by reflection that the annotated methods are exactly those fourteen. The comment in `presentDialog` about malformed JSON remains true, since `forward` does not inspect the payload either.

@@ -17,73 +17,82 @@
      */
     @JavascriptInterface
     fun abort(context: String) {
-        host.delegate.sendEvent("abort", context)
+        forward("abort", context)
     }
 
     @JavascriptInterface
     fun adDidComplete() {
-        host.delegate.sendEvent("adDidComplete", null)
+        forward("adDidComplete")
     }
 
     @JavascriptInterface
     fun audioEvent(event: String) {
-        host.delegate.sendEvent("audioEvent", event)
+        forward("audioEvent", event)
     }
 
     @JavascriptInterface
     fun closeAd() {
-        host.delegate.sendEvent("closeAd", null)
+        forward("closeAd")
     }
 
     @JavascriptInterface
     fun endOMSession() {
-        host.delegate.sendEvent("endOMSession", null)
+        forward("endOMSession")
     }
 
     @JavascriptInterface
     fun pageReady() {
-        host.delegate.sendEvent("pageReady", null)
+        forward("pageReady")
     }
 
     @JavascriptInterface
     fun payoutComplete() {
-        host.delegate.sendEvent("payoutComplete", null)
+        forward("payoutComplete")
     }
     
     @JavascriptInterface
     fun presentDialog(presentDialogJsonString: String) {
         // The JSON text is not parsed or checked here, so malformed input reaches the delegate as
         // is.
-        host.delegate.sendEvent("presentDialog", presentDialogJsonString)
+        forward("presentDialog", presentDialogJsonString)
     }
 
     @JavascriptInterface
     fun setClosable(closable: Boolean) {
-        host.delegate.sendEvent("setClosable", closable.toString())
+        forward("setClosable", closable.toString())
     }
 
     @JavascriptInterface
     fun setNativeAdConfiguration(data: String) {
-        host.delegate.sendEvent("setNativeAdConfiguration", data)
+        forward("setNativeAdConfiguration", data)
     }
 
     @JavascriptInterface
     fun setRecoveryPostParameters(params: String) {
-        host.delegate.sendEvent("setRecoveryPostParameters", params)
+        forward("setRecoveryPostParameters", params)
     }
 
     @JavascriptInterface
     fun setTrampoline(trampoline: String) {
-        host.delegate.sendEvent("setTrampoline", trampoline)
+        forward("setTrampoline", trampoline)
     }
 
     @JavascriptInterface
     fun startOMSession(sessionData: String) {
-        host.delegate.sendEvent("startOMSession", sessionData)
+        forward("startOMSession", sessionData)
     }
 
     @JavascriptInterface
     fun startWebtraffic(webTrafficJsonString: String) {
-        host.delegate.sendEvent("startWebtraffic", webTrafficJsonString)
+        forward("startWebtraffic", webTrafficJsonString)
+    }
+
+    /**
+     * The only path to the delegate, which is looked up anew on each call. An event without an
+     * argument has a null payload. This method is deliberately not annotated, so page script can
+     * reach only the named callbacks above.
+     */
+    private fun forward(event: String, payload: String? = null) {
+        host.delegate.sendEvent(event, payload)
     }
 }
